The category list in the exchange-point page reports which category was tapped, but it never shows which one is currently chosen. Every row looks the same after a tap, so users lose track of the active category. The caller also has no way to set a starting category, to ask which one is chosen, or to swap in a fresh category list without losing that state. Finally, a tap listener registered after rows are already bound never fires for those rows. The list should keep one selected category, mark it, and stay consistent when its data changes.

Today the adapter is stateless about selection. getView fills the name from the map's "cat_name" entry and, only when mListener is non-null at bind time, attaches an OnClickListener to cat_lv_item_layout that forwards the position to OnCatItemClick. Nothing records the tapped position, and nothing in getView varies by position apart from the text. So the list cannot highlight the active category. The parent activity would have to track that itself and has no hook to push it back into the rows.

There is a second, smaller weakness in the same block. The mListener check runs when a row is bound, not when it is tapped. Any row bound before setCatItemOnclick is called has no click handler. A recycled row keeps whatever handler it had, because nothing clears it. In the activity that uses this adapter, the listener is set right after construction, so in practice it is probably installed before the first layout pass. Still, the behaviour depends on call order rather than being robust. Since selection has to be updated on every tap, the handler has to be attached unconditionally anyway. The listener check then moves inside onClick, where it belongs.

I want the adapter to own a single selected position, starting at "none". I will represent "none" as -1 behind a public NO_SELECTION constant, so callers can compare against it without a magic number. Starting at none keeps today's look for the existing caller: until something is tapped or set, every row is bound as not selected. The caller's constructor call and its setCatItemOnclick call compile and behave as before. The only new effect is that rows now carry a selected state.

For the visual mark I will call setSelected on the row layout and on the name TextView, passing position == selectedPosition. I am not hard-coding background or text colours in the adapter. The item layout is a resource, and state-list drawables and colour selectors are the normal way a row reacts to the selected state, so the look stays in the layout where the rest of the row styling lives. Whether aaigo_activity_homepage_excpoint_list_centerlv_item already has such selectors still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same. Setting the state on every bind, true or false, also matters for recycling: a reused row that was the selected one must be reset to false when it is bound to another position.

The tap handler will call setSelectedPosition(position) first and then, if mListener is non-null at that moment, call OnCatItemClick(position). Selecting first means that if the listener queries getSelectedPosition or getSelectedItem, it sees the new value. setSelectedPosition clamps its input: anything outside 0..getCount()-1 becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so tapping the already-selected row does not force a redraw but still reaches the listener, just as today.

Callers also need a way to replace the data. Right now the list is fixed at construction. A caller that reloads categories would have to mutate the list it passed in, or build a new adapter and lose the selection. setCatNameList will swap the reference and clear the selection if the old index no longer fits the new size. It keeps the selection if the index still fits, which suits the common case of a refresh that returns the same categories. It always notifies afterwards. Because getCount already treats a null list as empty, passing null is fine: the count becomes 0 and any selection is cleared.

getSelectedItem returns the selected map, or null when nothing is selected. It checks the index against getCount rather than only against NO_SELECTION. That way a list that the caller shrank in place, without going through the new setter, yields null instead of an IndexOutOfBoundsException.

Here is an example. The list holds three maps with cat_name "A", "B" and "C", and the user taps the second row. Under the present lines, OnCatItemClick(1) fires and all three rows stay visually identical. Under the new lines, selectedPosition becomes 1 and the list redraws. Then OnCatItemClick(1) fires, and once the list rebinds, row 1's layout and text report isSelected() true and rows 0 and 2 report false. If the caller then passes a one-element list to setCatNameList, index 1 no longer fits. The selection drops to -1, getSelectedItem returns null, and the single remaining row is bound unselected. A call to setSelectedPosition(5) on a three-item list leaves the selection at -1 and triggers no redraw if it was already -1.

The header comment currently says the click handler is attached only if the listener was set before the row was bound. That becomes false, so I will rewrite it to describe the selection state and the tap-time listener lookup, while keeping the note about null lists and getItem. tv_kinds_counts, getItem and getItemId stay as they are.

A test should pin down several things. Rows are unselected by default. A tap marks exactly one row and clears the previous one after rebinding a recycled view. The listener runs after the selection is updated, and it still runs when it was registered after binding. Out-of-range positions clamp to -1. Replacing the list with a shorter one clears an index that no longer fits but keeps one that does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category maps to rows that show each map's cat_name, and reports row taps to a
- * CatCItemLvClick listener by position. getView reuses rows through a ViewHolder tag. It attaches
- * the click handler only if the listener was set with setCatItemOnclick before that row was bound.
+ * CatCItemLvClick listener by position. getView reuses rows through a ViewHolder tag. The adapter
+ * remembers which category is selected (none at first) and marks that row, and only that row, as
+ * selected so the row's state drawables can highlight it. A tap selects the row before the
+ * listener is told; the listener is looked up at tap time, so one set after binding still works.
  * Unlike the sibling adapters, getCount accepts a null list and getItem returns the map itself.
  */
 package com.valnofen.alliance.pagehome.adapter;
@@ -24,6 +26,10 @@
 	private List<Map> catNameList;
 	private LayoutInflater flater;
 	CatCItemLvClick mListener;
+	/* 未选中任何分类 */
+	public static final int NO_SELECTION = -1;
+	/* 当前选中的分类位置 */
+	private int selectedPosition = NO_SELECTION;
 	public HPExcPointKindCenterAdapter(Context context, List<Map> catNameList) {
 		this.context = context;
 		this.catNameList = catNameList;
@@ -61,14 +67,18 @@
 		}
 		//3.赋值
 		holder.cat_secconed_name.setText(""+catNameList.get(position).get("cat_name"));
-		if (mListener != null) {
-			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		boolean selected = position == selectedPosition;
+		holder.cat_lv_item_layout.setSelected(selected);
+		holder.cat_secconed_name.setSelected(selected);
+		holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (mListener != null) {
 					mListener.OnCatItemClick(position);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
@@ -83,6 +93,36 @@
 		this.mListener = itemListener;
 	}
 
+	/* 设置选中的分类位置，超出范围视为未选中 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/* 返回选中的分类，未选中时返回 null */
+	public Map getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return catNameList.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/* 更换分类数据；原选中位置超出新列表时清除选中 */
+	public void setCatNameList(List<Map> catNameList) {
+		this.catNameList = catNameList;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface CatCItemLvClick {
 		public void OnCatItemClick(int position);
 	}
